Syncing contacts gets slow on phones with large address books. On the first pass after install, or after the local table is wiped, every phone row becomes a new record. Each record is written to the database on its own, and the same happens when uploaded numbers are marked synced and when removed contacts are deleted. That means hundreds or thousands of separate database commits on a background job that runs often: on app start, when contacts change, and after registration. The sync should write each batch of records together. What gets stored and broadcast must stay exactly the same.

The contact writes in this service happen in three loops, and each one writes a single row per iteration. In readLocalContacts, every cursor row that creates a contact or changes one calls contact.save() right away, inside the while loop over the contacts cursor. In uploadUsers, every user in a chunk that got a response is marked through AddressBookDB.setSynced. In removeDeletedContacts, every contact missing from the phone is removed with contact.delete(). These are ActiveAndroid models. None of these loops is inside an explicit transaction, so SQLite runs each write as its own implicit transaction, with its own journal write and commit.

The cost shows up most when the table starts empty. That happens after clearLocalData, and then the saved timestamp is 0, so the filter reads every phone row. A phone with 1,500 numbers gives 1,500 new AddressBookModel rows. Today that is 1,500 separate commits, all made while the contacts cursor stays open. The upload that follows in syncAllUsers or syncNewContacts then marks the same numbers synced. With 450 users, the chunk offsets are 0, 200 and 400. Today that means 450 single-row updates, assuming setSynced is a one-row update, which is probably so. After the change the same work is three transactions of 200, 200 and 50 rows. The local pass becomes one transaction.

I want to group each batch inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The file already uses ActiveAndroid through its Delete query, so I only need to import the ActiveAndroid class. The obvious alternative would be a bulk update or bulk delete SQL statement, keyed on the list of mobile numbers. That would skip the model and helper calls, which may hold cache or other logic. It would also need long IN clauses. A transaction keeps every existing call as it is and only changes how the calls commit.

readLocalContacts needs slightly different handling. Wrapping the whole while loop would mean re-indenting a long block, and it would keep a write transaction open while the loop reads the provider. Instead, the loop collects the models that changed into a list. After c.close(), it saves that list inside one transaction, and it skips the transaction when the list is empty. The rules for what counts as changed stay the same, and so does the updated flag that decides the broadcast. The comment that says a row is saved when a field differs has to say "queued for saving" now. The newContacts list that the method returns holds the same objects, and they are saved before the return, as before.

Some edge cases need checking. Two phone rows can normalize to the same number. localMap is never updated inside the loop, so if neither row exists yet, both rows create new models, and both are saved in cursor order. That is the same as today. If an existing contact shows up twice with different names, the same object is queued twice. Its final state is the last row's values, and that is what ends up stored, as today. If a save throws, today the earlier saves stay committed and the timestamp is not advanced. After the change the batch rolls back, the exception still propagates before the putLong, and the cursor is already closed. The next pass reads the same rows again because the timestamp did not move, so the rollback loses nothing.

In uploadUsers, the transaction covers only the setSynced loop for one chunk. The network call and the approved-number loop stay outside it, so no transaction is held open while future.get() blocks. An exception from setSynced was not caught by the JSONException, InterruptedException or ExecutionException catch before, and it still is not. The difference is that the chunk's partial marks now roll back, so the whole chunk stays unsynced instead of half of it. The flag write and notifyContactsSynced after the loop are unchanged.

In removeDeletedContacts, only the delete loop moves into a transaction. It still runs only when toDelete is blank or the response has "success". notifyContactsSynced still follows it, outside the transaction, so listeners never see the deletes before they are committed. The server request, the blank-number rule and the early return on a null future are untouched.

A test should pin down the results, not the timing. A first full pass over a fake provider with a few hundred numbers should leave exactly one row per number with the right name, lookup and starred values. The upload should mark all of them synced across multiple chunks. A second pass with no changes should queue nothing and send no broadcast. Deleting numbers from the provider should remove exactly those rows. The ACTION_CONTACTS_SYNCED broadcasts should arrive as they do today.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.crashlytics.android.Crashlytics;
 import com.velsatia.app.BaseApplication;
@@ -320,8 +321,15 @@
                     }
                     // Every user in this chunk is marked synced once a response arrives, whether
                     // or not its number appears in the approved list.
-                    for (int i = offset; i < offset + REQUEST_CHUNK_SIZE && i < users.size(); ++i) {
-                        AddressBookDB.setSynced(users.get(i).getMobile());
+                    // The chunk is marked in one database transaction rather than one per user.
+                    ActiveAndroid.beginTransaction();
+                    try {
+                        for (int i = offset; i < offset + REQUEST_CHUNK_SIZE && i < users.size(); ++i) {
+                            AddressBookDB.setSynced(users.get(i).getMobile());
+                        }
+                        ActiveAndroid.setTransactionSuccessful();
+                    } finally {
+                        ActiveAndroid.endTransaction();
                     }
                     SharedPrefrenceHelper.putBoolean(this, "mStrPrefKeyBoolFirstRemoteSyncDone", true);
                 } catch (JSONException | InterruptedException | ExecutionException e) {
@@ -382,6 +390,7 @@
         }
 
         List<AddressBookModel> newContacts = new ArrayList<>();
+        List<AddressBookModel> changedContacts = new ArrayList<>();
         String countrycode = CustomSaltEncryptedPreferenceHelper.getPref().getString("countrycode", "");
         while (c.moveToNext()) {
             // Numbers are normalized with the saved country code, which defaults to empty, so they
@@ -412,12 +421,26 @@
                 contact.setStarred(starred);
                 localChanged = updated = true;
             }
-            // A row is saved only when at least one field differs from what is stored. updated
-            // records whether any row changed on this pass, which decides the broadcast below.
+            // A row is queued for saving only when at least one field differs from what is
+            // stored. updated records whether any row changed on this pass, which decides the
+            // broadcast below.
             if (localChanged)
-                contact.save();
+                changedContacts.add(contact);
         }
         c.close();
+        // Queued rows are written in one database transaction instead of one commit per save,
+        // which matters on a full pass where every phone row is new.
+        if (!changedContacts.isEmpty()) {
+            ActiveAndroid.beginTransaction();
+            try {
+                for (AddressBookModel changed : changedContacts) {
+                    changed.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
         // Saved only after the cursor has been fully read, so a query that fails keeps the old
         // timestamp and the same rows are tried again.
         SharedPrefrenceHelper.putLong(getApplicationContext(), "mStrPrefKeyLongLastLocalSyncTimeStamp", newTimestamp);
@@ -478,8 +501,14 @@
                     response = future.get();
                 }
                 if (toDelete.toString().trim().isEmpty() || response != null && response.has("success")) { // with only blank numbers the contacts are removed locally without a server call
-                    for (AddressBookModel contact : deleteMap) {
-                        contact.delete();
+                    ActiveAndroid.beginTransaction();
+                    try {
+                        for (AddressBookModel contact : deleteMap) {
+                            contact.delete();
+                        }
+                        ActiveAndroid.setTransactionSuccessful();
+                    } finally {
+                        ActiveAndroid.endTransaction();
                     }
                 }
                 // Sent even when the server reply lacks success and nothing was deleted locally.
